The ZooKeeper manager tests spell out the same checks again and again. "Is this node among the profiler IPs" appears inline in the reconnect test, including inside a hand-rolled polling loop. The epoch comparison is also repeated with string conversions. The tests should read as intent without losing any check.

The reconnect test spells out `zkMgr.getAllProfilerIPs().contains(TestServers.NODE)` three times. The first is the `assertFalse` after the other client deletes the entry. The second is the loop condition that polls after `TestServers.zookeeper.restart()`. The third is the final `assertTrue`. The wait logic is a `for` header with a negated condition plus a trailing assert, which makes the test body hard to scan. The epoch test writes `assertEquals(String.valueOf(before + n), zkMgr.getEpochNodeData())` twice, with only the offset differing.

I want three small private helpers. `isNodeListed()` names the membership check. `awaitNodeListed()` owns the polling and returns whether the node showed up, so the test reads as `assertTrue(awaitNodeListed())`. `assertEpoch(int)` compares the stored epoch data to an expected number.

I considered parsing the epoch data into an int and comparing numbers. That would accept forms like "05" that the current string comparison rejects, which loosens the check. So `assertEpoch` still compares `String.valueOf(expected)` against the raw data. The `qing.profiler.epoch` property assertion and the initial `Integer.parseInt` of `before` stay as they are. I also leave the first test's single use alone, because it is not duplicated there.

The polling must keep its exact budget. Today the loop evaluates the condition at most 300 times with up to 300 sleeps of 100 ms, and the final assert checks once more. `awaitNodeListed` checks up to 300 times with a sleep after each miss, then returns one last `isNodeListed()`. That gives the same number of checks and the same roughly 30-second bound. If the node reappears on, say, the fifth poll, today's loop exits and the assert passes. The helper returns true at the same poll. If it never reappears, both run the full budget and fail.

For the epoch test with `before` at 4, the existing lines compare "5" and then "6" against the stored data. `assertEpoch(before + 1)` and `assertEpoch(before + 2)` compare exactly those same strings. The helpers declare `throws Exception`, as the test methods do, because the manager calls probably throw checked exceptions. The comment on the polling moves with the loop onto the helper.

@@ -41,15 +41,11 @@
             other.start();
             other.delete().forPath(zkMgr.getQingProfilerRootNode() + "/" + TestServers.NODE);
         }
-        assertFalse(zkMgr.getAllProfilerIPs().contains(TestServers.NODE));
+        assertFalse(isNodeListed());
         // Restarting ZooKeeper makes the manager's session reconnect, after which the node entry
         // is expected back.
         TestServers.zookeeper.restart();
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the node is listed again.
-        for (int i = 0; i < 300 && !zkMgr.getAllProfilerIPs().contains(TestServers.NODE); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(zkMgr.getAllProfilerIPs().contains(TestServers.NODE));
+        assertTrue(awaitNodeListed());
     }
 
     @Test
@@ -62,12 +58,31 @@
         assertEquals(String.valueOf(before + 1), System.getProperty("qing.profiler.epoch"));
         assertEquals(ProfilerState.start, zkMgr.getProfilerState(TestServers.NODE));
         zkMgr.saveRuntimeStateOnStart();
-        assertEquals(String.valueOf(before + 1), zkMgr.getEpochNodeData());
+        assertEpoch(before + 1);
         zkMgr.clearRuntimeStateOnStop();
         assertEquals(ProfilerState.stop, zkMgr.getProfilerState(TestServers.NODE));
         zkMgr.saveRuntimeStateOnStart();
-        assertEquals(String.valueOf(before + 2), zkMgr.getEpochNodeData());
+        assertEpoch(before + 2);
         // Leaves the node in the stop state, as the assert above shows clearing does.
         zkMgr.clearRuntimeStateOnStop();
     }
+
+    private boolean isNodeListed() throws Exception {
+        return zkMgr.getAllProfilerIPs().contains(TestServers.NODE);
+    }
+
+    // Polls up to 300 times at 100 ms, about 30 seconds, until the node is listed again.
+    private boolean awaitNodeListed() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (isNodeListed()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return isNodeListed();
+    }
+
+    private void assertEpoch(int expected) throws Exception {
+        assertEquals(String.valueOf(expected), zkMgr.getEpochNodeData());
+    }
 }
